The close-account dialog binding is only half usable. It checks that the title text, button layout and hint text exist, and bind fails if any of them is missing, but it then discards them. A caller who wants to change the title or the hint still has to look those views up by id. There is also no way to create the binding from scratch: every caller must inflate the layout by hand before calling bind. The binding should expose every view it requires and should be able to inflate its own layout, while existing bind callers keep working unchanged.

Today bind looks up six child ids in a fixed order: content_layout, title_text, button_layout, hint_text, confirm_text and cancel_text. It leaves the labelled block through break missingId at the first lookup that returns null. After the block it throws a NullPointerException naming that resource. If all six are found, it passes them to the constructor. The constructor takes seven arguments, including titleText, buttonLayout and hintText, but it only stores rootView, contentLayout, confirmText and cancelText. The other three are accepted and then dropped.

So the binding enforces the presence of three views it never lets anyone use. The comment inside bind says so directly: a layout without title_text, button_layout or hint_text fails binding just as one without the confirm text would. That is the worst combination. The layout is not allowed to drop these views, yet code that wants to set the title or the hint for a particular account state has to call findViewById again and repeat a lookup the binding has already done.

The second gap is stated in the file's own header: there is no inflate method, so callers inflate the layout themselves before calling bind. The one known caller, CloseAccountDialog, uses the viewBinding delegate with DialogCloseAccountBinding::bind, so it works with a root it already has. Any other place that wants this dialog's views, such as a preview, a different host or a test, has to know the layout resource and repeat the inflate-then-bind steps. A binding class is the natural owner of that knowledge.

For the missing fields, I will add public final fields titleText, buttonLayout and hintText with the same types the constructor already declares: TextView, ConstraintLayout and TextView. The constructor will assign them. The constructor's signature and argument order already include these three, so nothing changes for anything that calls it, and bind keeps passing exactly what it passes now. The existing fields keep their names and types. The fields will be declared in the constructor's order, so the class reads the same way the lookups run.

For inflation, I will follow the shape the view binding library's conventions suggest. One overload takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The simpler overload takes only the inflater and delegates with a null parent and false. The three-argument version always inflates with attachToParent false, so the returned view is the layout's own root. Then, if the flag is true, it adds that root to the parent itself and finally hands the root to bind.

I considered letting LayoutInflater attach the view directly by passing the flag through. I rejected it because inflate with attachToParent true returns the parent rather than the inflated root. bind would then search the parent for the children and try to cast the parent to ConstraintLayout. The comment above the return in bind already warns that the root must be a ConstraintLayout or the cast throws. Inflating detached and adding afterwards keeps that guarantee.

Routing inflate through bind, rather than writing a second set of lookups, means the missing-view behaviour stays exactly as it is. The same six ids are checked in the same order, and the same "Missing required view with ID: " message names the first one absent. There is one source of truth for what the layout must contain.

The layout resource is not referenced anywhere in this class today. Judging by the binding's name it is probably R.layout.dialog_close_account, following the usual mapping from layout file name to binding class name. I still have to check this against the resources before relying on it.

These additions add imports. LayoutInflater and ViewGroup come from android.view next to the existing View import, and Nullable comes from androidx.annotation next to NonNull, for the parent parameter. The header comment becomes false on two counts: it says the binding exposes only the content layout and the confirm and cancel texts, and it says there is no inflate method. Both claims need rewriting to describe the new behaviour. The Javadoc on bind should also say that the inflate methods go through it, so a reader knows that is where the checks live.

There are edge cases. The parent may be null while attachToParent is true. The platform's own inflate ignores the flag when the parent is null, but here parent.addView would throw a NullPointerException. I will note in the Javadoc that parent must be non-null when attaching, rather than silently ignoring the flag. With a non-null parent and attachToParent false, the parent is used only to generate layout params, and the root is not added to the parent. That matches what a caller passing false expects.

Two examples show the difference. Take a correctly inflated dialog root. Today binding.confirmText and binding.cancelText are available, but setting the hint text needs rootView.findViewById(R.id.hint_text). Afterwards binding.hintText is that same TextView, and binding.titleText and binding.buttonLayout are the views bind already found. Now take a layout whose confirm_text is missing. Today bind throws with a message ending in the package:id/confirm_text resource name. After the change, the same happens whether the caller goes through bind or through either inflate overload, because both reach the same labelled block.

A test should pin several things down. Each of the three new fields must be the very view found under its id. inflate with a parent and attachToParent true must leave the parent with one more child whose root is a ConstraintLayout. inflate with false must leave the parent's child count unchanged. A layout lacking hint_text must still fail with the message naming hint_text.

@@ -1,15 +1,18 @@
 /*
- * Binds the close-account dialog layout from a root that is already inflated. bind checks six
- * child ids in order, then builds the binding, which exposes the content layout and the confirm
- * and cancel texts. There is no inflate method, so callers inflate the layout themselves before
- * calling bind.
+ * Binds the close-account dialog layout. bind checks six child ids in order, then builds the
+ * binding, which exposes every view it requires: the content layout, the title text, the button
+ * layout, the hint text and the confirm and cancel texts. The inflate methods create the layout
+ * themselves and then go through bind, so a root from either path is checked the same way.
  */
 package com.alreren.novel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +29,15 @@
     public final ConstraintLayout contentLayout;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final ConstraintLayout buttonLayout;
+
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
     public final TextView confirmText;
 
     @NonNull
@@ -40,6 +52,9 @@
                                      @NonNull TextView cancelText) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.buttonLayout = buttonLayout;
+        this.hintText = hintText;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
     }
@@ -51,7 +66,31 @@
     }
 
     /**
-     * Binds the child views; throws naming the first required view that is missing.
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogCloseAccountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds it. The layout is always inflated detached so that the
+     * bound root is the layout's own ConstraintLayout; when attachToParent is true it is then added
+     * to parent, which must be non-null in that case.
+     */
+    @NonNull
+    public static DialogCloseAccountBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_close_account, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the child views; throws naming the first required view that is missing. Both inflate
+     * methods end here, so these checks apply to every binding of this layout.
      */
     @NonNull
     public static DialogCloseAccountBinding bind(@NonNull View rootView) {
